The counter hands the saver a health-step figure each time it saves, but getHealthSteps always returns 0. Every day's record therefore carries no health steps, however long the member walked. Health steps should be the day's counted steps that fall within a sustained walking bout of at least ten minutes. They should survive restarts the same way the day total does, start again from zero on a new day or at logoff, and never exceed the day total. While the counter screen is shown, it should also receive the figure along with the step count.

The counter keeps one number for the day, currentSteps, and the saver asks for two. It reads getHealthSteps together with the current steps and date before it calls checkDateReset. getHealthSteps is a stub that returns 0, so whatever the saver stores as health steps is always zero. The rest of the class already has what a real figure needs: a notion of continuous walking and a per-day persistence path. The gap is only that nothing connects them.

The continuous-walking notion is stepStreak. A detected peak more than 350 ms after the last one extends the streak when the gap is under 1.5 s. Before the tenth step, a longer gap restarts the streak at 1. After the tenth step, only a gap over 5 s restarts it. The tenth step credits ten at once and every later step credits one. A streak is therefore already a walking bout in all but name. What it lacks is a start time, because stepStreak counts strides and says nothing about how long the walk has lasted. I define health steps as counted steps inside a bout that has run at least ten minutes of sensor time. I add a start timestamp, a running count of the steps credited in the bout, and a flag for whether the bout has qualified.

I considered a threshold on stepStreak itself, such as "steps beyond the 1200th in a streak". That ties the rule to cadence: a slow walker would need far longer than a fast one to earn the same status. A duration measured on event timestamps is the honest form of "sustained". I also considered a separate detector. Reusing the streak keeps health steps a strict subset of the steps that actually reach currentSteps, with the same thresholds, throttling and pauses, so the two figures cannot disagree about what a step is.

A bout opens whenever stepStreak equals 1 after the update. That covers the very first step, which goes from 0 to 1 through the increment or the restart, and every restart. Opening records lastTimestamp as the start and clears the count and the flag. I also open a bout when the start timestamp is 0. That matters after logoff: stepStreak is not cleared there, so the next member's first step could arrive with a streak above 10. Without this rule, a start of 0 against a large sensor timestamp would qualify the bout at once.

Credited steps now pass through a new private method before addSteps sees them. The existing branches become a single number: 10 on the tenth step, 1 after it, 0 otherwise. When the number is positive, the method adds it to the bout count. If the bout has already qualified, the same number goes to healthSteps. If it has not, the method checks whether lastTimestamp minus the start has reached the ten-minute constant. If so, it marks the bout qualified and moves the whole bout count into healthSteps at once. This mirrors how the streak credits its first ten steps together: the early part of a long walk is not lost just because its length was unknown when those steps happened.

Order matters. addSteps may call flushStepsNow as soon as currentSteps is 100 ahead of savedSteps. That flush writes preferences and starts the saver thread, which reads getHealthSteps. If health steps were credited after addSteps, that save would carry a figure one credit behind. So the health credit comes first, and addSteps then receives the same number it always did. The day total, the broadcast of CURRENT_STEP and the 100-step save rule all behave exactly as before.

Take a walk at a steady 0.5 s per step. Step 1 at t = 0 opens the bout. Step 10 at 4.5 s credits ten to currentSteps, and today it credits nothing else anywhere. Step n lands at (n − 1) × 0.5 s, so step 1201 lands at 600 s. Its elapsed time meets the ten-minute limit, and the bout count at that moment is 10 + 1191 = 1201, so healthSteps jumps from 0 to 1201. Each further step adds one to both figures. Under the present lines the saver receives 0 for the whole walk. Under the new lines it receives 1201 plus whatever follows. A five-minute walk of 600 steps at the same pace never reaches the limit: currentSteps gains 600 and healthSteps stays 0, as it should.

Pauses inside a walk follow the streak rules and nothing else. A 3 s stop at minute six, once the streak is past ten, keeps the bout open because the gap is not over 5 s. A 6 s stop restarts the streak at 1 and so opens a new bout, which must earn its own ten minutes. When the counter drops to mode 2 after 30 s without a step, or sleeps in mode 3, the next step necessarily comes more than 5 s later, so idle periods can never stretch a bout.

Persistence follows currentSteps. flushSteps now writes healthSteps under "healthSteps" next to "currentSteps" in the same apply. restoreState reads it back right after the step count. It clamps the value to currentSteps so a stale or inconsistent preference cannot report more health steps than steps. The database reconciliation that follows only ever raises currentSteps, so it cannot break that bound. Old installs have no key, which reads as 0. This is a new key in the counter's own preferences, and nothing else in that file changes shape.

Resets follow the day total. resetCurrent zeroes healthSteps with currentSteps and savedSteps and writes both keys. That covers the timer's midnight path: the forced flush hands the saver the old day's figure before checkDateReset clears it. onLogoff also clears the bout state and writes a zero health key along with the emptied date, so a later constructor restores nothing for the departed member.

Midnight is the awkward case. resetCurrent leaves an open bout running on purpose, because the member is still walking. A bout that already qualified keeps crediting the new day. A bout that qualifies shortly after midnight would try to move its whole count, including pre-midnight steps, into a day whose total is small. The new method therefore caps healthSteps at currentSteps plus the credit about to be added, which is exactly what currentSteps becomes once addSteps runs. The absolute branch of addSteps can set currentSteps to any positive value. I clamp healthSteps there as well, before the possible flush, so the invariant holds on every path that changes the total.

The screen gets the figure too. Both broadcasts, in addSteps and in flushSteps, now add a "HEALTH_STEP" extra beside "CURRENT_STEP". Receivers that only read CURRENT_STEP see no difference. getHealthSteps returns the field, which is the one change the saver will notice: it now receives a real, day-scoped number instead of a constant 0.

A test should drive onSensorChanged with synthetic events of known timestamps and magnitudes, with gravityOffset at zero. It should pin down these cases: no health steps for a walk just under ten minutes; the full retroactive credit at the first step at or past ten minutes; one more per step afterwards; a fresh bout after a gap over 5 s; and health steps never above currentSteps after a forced reset mid-bout. It should also check that restoreState yields the stored health value clamped to the restored count.

@@ -6,6 +6,8 @@
  * broadcasts the count while the counter screen is shown. The same handler drops into idle (mode
  * 2) and deep sleep (mode 3) when no steps arrive, ignoring or unregistering the sensor. A
  * one-minute timer forces a save on a date change, after which the saver resets the count.
+ * Counted steps that fall in a walking bout lasting ten minutes or more are also tallied as
+ * health steps, stored beside the day's total and handed to the saver through getHealthSteps.
  */
 package velravo.vhs.healthrun.step;
 
@@ -57,6 +59,32 @@
 	 * ahead of it.
 	 */
 	private int savedSteps;
+	/**
+	 * Steps counted today inside a walking bout that has lasted at least HEALTH_BOUT_NANOS. It
+	 * never exceeds currentSteps, is kept in preferences under "healthSteps" next to
+	 * "currentSteps", and is zeroed whenever the day's count is reset.
+	 */
+	private int healthSteps;
+	/**
+	 * How long, in nanoseconds of sensor time, a walking bout must last before its steps count as
+	 * health steps: 10 minutes.
+	 */
+	private static final long HEALTH_BOUT_NANOS = 600000000000L;
+	/**
+	 * Sensor timestamp of the first step of the current bout, or 0 when no bout is open. A bout
+	 * opens whenever stepStreak restarts at 1, so it ends with the streak.
+	 */
+	private long boutStartTime = 0L;
+	/**
+	 * Steps credited to the day's total during the current bout, including the ten that the
+	 * streak credits at once.
+	 */
+	private int boutSteps = 0;
+	/**
+	 * True once the current bout has lasted HEALTH_BOUT_NANOS; from then on every credited step
+	 * is also a health step.
+	 */
+	private boolean boutQualified = false;
 
 	private long lastCheckTime = 0l;        // 上次定时刷新步数的时间戳
 	private float gravityOffset = 0.0f;      // 重力值偏移量
@@ -170,6 +198,9 @@
 		this.idleCount = 0;
 		if (absolute) {
 			displayed = this.currentSteps = steps;
+			// An absolute count below the health tally pulls the tally down with it.
+			if (this.healthSteps > displayed)
+				this.healthSteps = displayed;
 			if (displayed - this.savedSteps >= 100)
 				flushStepsNow();
 		} else {
@@ -181,6 +212,7 @@
 			if (AppConfig.testMode)
 				Log.i("HealthRun", "Broadcast current steps as " + displayed);
 			this.broadcastIntent.putExtra("CURRENT_STEP", displayed);
+			this.broadcastIntent.putExtra("HEALTH_STEP", this.healthSteps);
 			this.context.sendBroadcast(broadcastIntent);
 		}
 		return displayed;
@@ -289,6 +321,9 @@
 		// back. With 700 in preferences, the row is updated to 700 and marked for upload.
 		currentDate = prefs.getString("currentDate", currentDate);
 		currentSteps = prefs.getInt("currentSteps", 0);
+		// The health tally lives only in preferences. It is taken as stored but never above the
+		// day's count, and the reconciliation below can only raise currentSteps.
+		healthSteps = Math.min(prefs.getInt("healthSteps", 0), currentSteps);
 		// 通过currentDate从数据库读取步数，与当前Steps比较，如果大于currentSteps
 		// 更新currentSteps,刷新之
 		ActionLstDao action = ActionLstDao.getInstance(context);
@@ -320,8 +355,12 @@
 
 	public void onLogoff() {
 		this.resetCurrent(true);
+		// An open walking bout belongs to the member logging off and must not qualify for the next.
+		this.boutStartTime = 0L;
+		this.boutSteps = 0;
+		this.boutQualified = false;
 		// The stored date is emptied, so a later constructor does not restore this member's count.
-		this.prefsEditor.putInt("currentSteps", 0).putString("currentDate", "").putLong("lastSyncTime", 0l).apply();
+		this.prefsEditor.putInt("currentSteps", 0).putInt("healthSteps", 0).putString("currentDate", "").putLong("lastSyncTime", 0l).apply();
 		try {
 			if (sensorManager == null)
 				sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -340,7 +379,9 @@
 		synchronized (this) {
 			String date = formatToday();
 			// Resets only on a new day unless forced. Zeroing savedSteps and clearing
-			// currentRecord makes the next flush save a fresh record.
+			// currentRecord makes the next flush save a fresh record. The health tally restarts
+			// with the day's count; an open bout keeps running, and creditHealthSteps caps what it
+			// can add at the new day's total.
 			if (!date.equals(currentDate) || force) {
 				if (AppConfig.testMode)
 					Log.i("HealthRun", "Initial current steps to 0.");
@@ -348,9 +389,10 @@
 				currentDate = formatToday();
 				currentSteps = 0;
 				savedSteps = 0;
+				healthSteps = 0;
 				currentRecord = null;
 				prefsEditor.putString("currentDate", currentDate)
-						.putInt("currentSteps", currentSteps).apply();
+						.putInt("currentSteps", currentSteps).putInt("healthSteps", healthSteps).apply();
 			}
 		}
 	}
@@ -366,7 +408,9 @@
 		if (this.currentSteps > this.savedSteps || force) {
 			persisted = true;
 			this.savedSteps = this.currentSteps;
-			this.prefsEditor.putInt("currentSteps", this.currentSteps).apply();
+			// The health tally is stored with the count, so a restart restores both for the day.
+			this.prefsEditor.putInt("currentSteps", this.currentSteps)
+					.putInt("healthSteps", this.healthSteps).apply();
 			MeterRecordSaver mrs = new MeterRecordSaver(this.context, this.memberId);
 			new Thread(mrs).start();
 		}
@@ -375,6 +419,7 @@
 			if (AppConfig.testMode)
 				Log.i("HealthRun", "Broadcast current steps as " + this.currentSteps);
 			this.broadcastIntent.putExtra("CURRENT_STEP", this.currentSteps);
+			this.broadcastIntent.putExtra("HEALTH_STEP", this.healthSteps);
 			this.context.sendBroadcast(broadcastIntent);
 		}
 	}
@@ -497,8 +542,35 @@
 		return currentDate;
 	}
 
+	/**
+	 * Today's steps taken inside walking bouts of at least ten minutes; never more than
+	 * getCurrentSteps.
+	 * */
 	public int getHealthSteps() {
-		return 0;
+		return healthSteps;
+	}
+
+	/**
+	 * Tallies steps of the current bout as health steps once the bout has lasted HEALTH_BOUT_NANOS.
+	 * Called before addSteps, so a save that addSteps triggers already carries the new tally.
+	 * @param credited steps about to be added to the day's total.
+	 * */
+	private void creditHealthSteps(int credited) {
+		this.boutSteps += credited;
+		if (this.boutQualified) {
+			this.healthSteps += credited;
+		} else if (this.lastTimestamp - this.boutStartTime >= HEALTH_BOUT_NANOS) {
+			// Example: a bout opened at 0 s qualifies with its first credited step at or after
+			// 600 s, and every step it has credited so far becomes a health step at once.
+			this.boutQualified = true;
+			this.healthSteps += this.boutSteps;
+			if (AppConfig.testMode)
+				Log.i("HealthRun", "Walking bout reached " + HEALTH_BOUT_NANOS / 1000000000L + " s, "
+						+ this.boutSteps + " health steps added.");
+		}
+		// A bout that began before a reset cannot carry more into the day than the day will hold.
+		if (this.healthSteps > this.currentSteps + credited)
+			this.healthSteps = this.currentSteps + credited;
 	}
 
 	public int getCurrentSteps() {
@@ -639,14 +711,27 @@
 			} else {
 				this.stepStreak++;
 			}
+			// A streak restarting at 1 opens a new walking bout and ends the previous one. A bout
+			// is also opened when none is recorded, so a streak left over from before a logoff
+			// cannot qualify at once.
+			if (this.stepStreak == 1l || this.boutStartTime == 0L) {
+				this.boutStartTime = this.lastTimestamp;
+				this.boutSteps = 0;
+				this.boutQualified = false;
+			}
 			// The tenth step in a streak credits all ten at once, and each later step adds one, so
 			// isolated jolts under ten are never counted.
+			int credited = 0;
 			if (this.stepStreak == 10l) {
+				credited = 10;
+			} else if (this.stepStreak > 10l) {
+				credited = 1;
+			}
+			if (credited > 0) {
+				// Health steps go first so that a save triggered inside addSteps includes them.
+				this.creditHealthSteps(credited);
 				// 更新主界面的步数显示，广播到计步部分
-				this.addSteps(10, false);
-			} else if (this.stepStreak > 10l) {
-				// 更新主界面的步数显示，广播到计步部分
-				this.addSteps(1, false);
+				this.addSteps(credited, false);
 			}
 		}
 	}
